The like and dislike counts on a fact are kept as strings. Every caller that wants to show or change them has to parse the text itself, and a null, blank or malformed count throws when it is parsed. Each caller also repeats the same arithmetic when a vote changes, and nothing stops a count from going below zero.

The fact should be able to report both counts as plain numbers, with unusable text reading as zero. It should also be able to move either count by a given amount and store the result back in the same string form.

Today the class holds factLikeCount and factDislikeCount as strings and hands them out unchanged through getFactLikeCount and getFactDislikeCount. The string form is what the table stores and what the database layer puts back into its insert values, so it has to stay. The trouble is what happens around it. Elsewhere in the program the dislike count is turned into a number with Integer.valueOf(fact.getFactDislikeCount()). The like count is worked out outside the object and written back with setFactLikeCount(String.valueOf(...)). So every caller owns the parsing and the arithmetic. A null count, an empty string or stray whitespace makes Integer.valueOf throw.

What I want is a numeric view of each count and a single way to shift both counts when a vote changes. The strings stay the source of truth. I considered turning the two fields into ints. That would change the getter and setter types other classes compile against, and it would change how the values reach the database, so that is out. The string accessors stay exactly as they are, and the new members sit next to them.

The numeric getters, getFactLikeCountValue and getFactDislikeCountValue, both go through one private parser. It returns 0 for null, for a string that is empty after trimming, and for text that Integer.parseInt rejects. It also raises a negative stored number to 0, since a negative vote count means nothing here. Trimming before parsing means a value like " 7" reads as 7 instead of failing. I catch NumberFormatException inside the parser so neither getter can throw.

The adjusting method, adjustFactLikeCounts, takes a like change and a dislike change, the same pair of deltas the fragment already passes along when it reports a vote. Each count is only rewritten when its own change is non-zero. A change of 0 leaves the stored string exactly as it was, even when it is null. A caller that only touches likes will not quietly turn a null dislike count into "0", and the object stays as close as possible to what was read from the cursor.

The shift itself is done in long arithmetic and clamped between 0 and Integer.MAX_VALUE before it becomes a string again. The lower clamp is the point of the feature: taking back a dislike that was never counted must not leave "-1". The upper clamp only matters for absurd stored values. Without it, adding 1 to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, and the lower clamp would then turn that into 0, which is worse than staying at the maximum.

Some examples. With a stored like count of "12" and dislike count of "3", a switch from dislike to like is adjustFactLikeCounts(1, -1), which leaves "13" and "2". Under the present code the same result needs two parses, two additions and two setter calls in the caller. With a dislike count of "0", adjustFactLikeCounts(0, -1) leaves the dislike count at "0" and the like count untouched. With a like count of null, getFactLikeCount still returns null as it does today, getFactLikeCountValue returns 0, and adjustFactLikeCounts(1, 0) stores "1" while the dislike count stays null.

Nothing that exists changes behaviour. The constructor, all existing getters and setters, getFactTwitterText with its fallback line and 250-character cut, and the values that reach the database are all as before. The class comment currently ends by saying only getFactTwitterText changes a value on the way out. That remains true, but it no longer describes everything the class offers, so I extend it with a sentence about the numeric view and the adjustment, and say that the strings remain the stored form. Moving existing callers over to the new members is a separate step and probably worth doing later.

A test should pin down several things. The parser must give 0 for null, for "", for "  ", for "abc" and for "-4", and must read " 7" as 7. The adjustment must leave a count untouched when its delta is 0, including when it is null. It must clamp at 0 when moving down from "0", and stay at Integer.MAX_VALUE when moving up from it. The ordinary case, "12" and "3" shifted by 1 and -1, must come out as "13" and "2".

@@ -3,6 +3,8 @@
  * the favorite value and the question number are ints; the concept, the texts, the like status and
  * both counts are strings. LRSLFactDatabase fills it from a cursor through the setters and reads
  * it back through the getters for inserts. Only getFactTwitterText changes a value on the way out.
+ * The like and dislike counts can also be read as numbers and moved by an amount; the strings
+ * remain the stored form.
  */
 package com.zenralia.sciencefacts;
 
@@ -136,6 +138,13 @@
         this.factLikeCount = factLikeCount;
     }
 
+    /**
+     * The like count as a number. A null, blank, non-numeric or negative stored count reads as 0.
+     */
+    public int getFactLikeCountValue() {
+        return parseFactCount(this.factLikeCount);
+    }
+
     public void setFactDislikeCount(String factDislikeCount) {
         this.factDislikeCount = factDislikeCount;
     }
@@ -145,9 +154,40 @@
         return this.factDislikeCount;
     }
 
+    /**
+     * The dislike count as a number. A null, blank, non-numeric or negative stored count reads as 0.
+     */
+    public int getFactDislikeCountValue() {
+        return parseFactCount(this.factDislikeCount);
+    }
+
     public String getFactLikeCount() {
         return this.factLikeCount;
     }
 
+    /**
+     * Moves the like and dislike counts by the given amounts, e.g. +1 and -1 when a dislike turns
+     * into a like. A count never drops below 0, and a count whose change is 0 is left exactly as
+     * stored, even when it is null.
+     */
+    public void adjustFactLikeCounts(int likeChange, int dislikeChange) {
+        if (likeChange != 0) this.factLikeCount = shiftFactCount(this.factLikeCount, likeChange);
+        if (dislikeChange != 0) this.factDislikeCount = shiftFactCount(this.factDislikeCount, dislikeChange);
+    }
+
+    private static String shiftFactCount(String count, int change) {
+        long shifted = (long) parseFactCount(count) + change;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
+    private static int parseFactCount(String count) {
+        if (count == null || count.trim().isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
